The sheet wrapper redoes the same work on every recomposition. Each time Compose invokes it, it recomputes the updated changed flags from a mask that never changes after construction, and it branches on the class id even though both branches make the identical sheet call. The work per invocation should shrink to the cast and the sheet call, while rendering exactly as it does today.

Compose invokes this lambda whenever the membership gate sheet's scope recomposes, so `invoke` runs repeatedly during the sheet's lifetime. On each run it switches on `onSelect`, casts the composer, unboxes `changedArg`, calls `RecomposeScopeImplKt.updateChangedFlags(onClick | 1)`, copies `onDismiss` and `defaults` into locals, and calls `MembershipGateKt.D2MembershipGateSheet`. Everything that feeds the flag computation is a final field set in the constructor, so the result is the same on every call. `updateChangedFlags` is probably a pure bit transformation of its argument, which means the value can be settled once when the lambda is built.

So I give the class a private final field for the updated flags and fill it at the end of the constructor from `changed | 1`. `invoke` then passes that field straight to the sheet. For example, with a captured mask of 2, each invocation today computes `updateChangedFlags(3)`; ten recompositions make ten identical calls. Afterwards the call happens once, at construction, and all ten invocations pass the stored value. With a mask of 0 the argument is 1 in both versions, evaluated once instead of per call.

The switch also goes. Case 0 and the default case make the same call with the same arguments, differing only in the names of their locals, so the dispatch only adds a branch and a second copy of the body. I keep `onSelect` as a public field because it is part of the class's public shape and other code may read it; I only stop branching on it. I also pass `onDismiss` and `defaults` directly rather than through locals, since the locals add nothing. I considered leaving the switch and only hoisting the flags, but then the duplicated bodies would each need the same change and would remain a trap for anyone editing one branch and not the other.

Two comments become false and need mending: the note on `onClick` says `invoke` sets the lowest bit before `updateChangedFlags`, which now happens in the constructor, and the note on `onSelect` says it selects the switch branch in `invoke`, which no longer exists. I keep the cast of `composerArg` and the `((Integer) changedArg).intValue()` statement, so a wrong or null second argument still fails in the same way as before. The sheet still receives `show`, `viewModel`, `secondIntArg`, `secondLambda`, the label, the composer, the updated flags and `defaults` in the same order.

A test should build the lambda with several class ids and masks, invoke it more than once with a composer, and check that the sheet receives the same flag value as `updateChangedFlags(changed | 1)` on every call, and that class id 0 and a non-zero class id produce identical calls.

@@ -16,8 +16,8 @@
     public final kotlin.jvm.functions.Function0 secondLambda;
     public final String onDismiss;
     /**
-     * The captured changed mask; invoke sets its lowest bit (2 becomes 3, for example) before
-     * updateChangedFlags.
+     * The captured changed mask; the constructor sets its lowest bit (2 becomes 3, for example)
+     * before updateChangedFlags and keeps the result for every invoke.
      */
     public final int onClick;
     /**
@@ -25,9 +25,14 @@
      */
     public final int defaults;
     /**
-     * Receives the constructor's classId and selects the switch branch in invoke.
+     * Receives the constructor's classId; every classId renders the same sheet, so invoke does
+     * not branch on it.
      */
     public final int onSelect;
+    /**
+     * updateChangedFlags(onClick | 1), settled once because onClick never changes.
+     */
+    private final int updatedChangedFlags;
 
     public ToggleBlockContent(boolean show, PaywallReason reason, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, String label, int changed, int defaults, int classId) {
         this.show = show;
@@ -40,29 +45,16 @@
         this.onClick = changed;
         this.defaults = defaults;
         this.onSelect = classId;
+        this.updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches make the identical call, so every classId renders the same sheet with the
-        // same arguments.
-        switch (onSelect) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(onClick | 1);
-                String label = onDismiss;
-                int i = defaults;
-                MembershipGateKt.D2MembershipGateSheet(show, viewModel, secondIntArg, secondLambda, label, composer, updateChangedFlags, i);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(onClick | 1);
-                String label2 = onDismiss;
-                int i2 = defaults;
-                MembershipGateKt.D2MembershipGateSheet(show, viewModel, secondIntArg, secondLambda, label2, composer2, updateChangedFlags2, i2);
-                return Unit.INSTANCE;
-        }
+        // Every classId renders the same sheet with the same arguments, so there is no dispatch
+        // on onSelect; the changed flags were settled once in the constructor.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        MembershipGateKt.D2MembershipGateSheet(show, viewModel, secondIntArg, secondLambda, onDismiss, composer, updatedChangedFlags, defaults);
+        return Unit.INSTANCE;
     }
 }
